Every tree plot is built with the same fixed stack of layers: background grid, parent nodes, leaf nodes, selection highlight and tooltip. A panel that wants a plain plot, for example without the grid or without tooltips, has no way to get one. It must take all five or build its own panel. The plot should let the caller choose which of these layers are installed when it is created. It should also report which ones it holds. Existing constructors must keep giving the full stack, and the painting order must stay the same.

Today the constructor that takes a RenderingHintsModel does all of the assembly. It sets an OverlayLayout and creates the TreePlotView. It then adds three progressive renderers unconditionally: the GridTreePlotRenderer, a NodesTreePlotRenderer around a ParentNodeRenderer, and one around a LeafNodeRenderer. After those come two regular renderers, the selection NodesTreePlotRenderer and the ToolTipTreePlotRenderer. Finally it creates the TreePlotController and adds the view. Every other constructor funnels into that one, so every MTreePlot carries exactly these five renderers in exactly this order. Nothing lets a caller leave one out.

The cause is simply that the layer choice is hard-coded in the one place where assembly happens. Assembly is this class's whole job, so a choice of layers belongs here and not in each caller. A caller cannot remove a renderer afterwards through anything this class offers. The only view operations it uses are addProgressiveRenderer, addRenderer and setModel. I do not want to rely on a removal operation on TreePlotView that this class never calls. The choice therefore has to be made before the renderers are added.

I give the class a public nested enum, Layer, with GRID, PARENT_NODES, LEAF_NODES, SELECTION and TOOLTIP, declared in painting order. Callers have to name these values, so the enum is part of the public surface. The current RenderingHintsModel constructor becomes a one-line delegation to a new MTreePlot(RenderingHintsModel, Set<Layer>), passing EnumSet.allOf(Layer.class). The new constructor keeps the old body, with each renderer addition wrapped in a check against the requested set. The model-taking side works the same way. MTreePlot(MTreeMapModel, RenderingHintsModel) delegates with all layers to a new three-argument constructor. That constructor chains to the layered base constructor and then calls setModel with a fresh TreePlotModel.

I considered letting callers pass renderer instances in directly. That would push knowledge of GridTreePlotRenderer and the node renderer wrappers out into every panel that builds a plot. It would also make the progressive versus regular split the caller's problem. A set of named layers keeps the assembly, including which renderers are progressive, inside this class, and it keeps the order fixed. A row of boolean constructor parameters would do the same job but reads badly at call sites and grows with every new layer.

I copy the incoming set into an EnumSet built with EnumSet.noneOf followed by addAll. I avoid EnumSet.copyOf because it throws for an empty collection that is not itself an EnumSet, and an empty request is legitimate: it means a bare view with the controller and no painting. The copy also detaches the plot from later changes to the caller's set. It is wrapped with Collections.unmodifiableSet before being stored in the new final field layers. A null set fails with a NullPointerException from addAll, which is an honest outcome for a caller that has to say what it wants.

The painting order does not depend on how the caller's set iterates. The renderers are still added in the fixed sequence of the constructor body, and each one is merely skipped when absent. Take a caller that passes a LinkedHashSet holding TOOLTIP and then GRID. The view receives the grid as its only progressive renderer, followed by the tooltip renderer, and no node or selection renderers at all. Under the present code the same intent cannot be expressed; new MTreePlot(renderingHintsModel) adds all five renderers. With the new code that one-argument call still adds all five, in the same order, because it passes EnumSet.allOf.

The controller is created whatever the set contains, because it is bound to the view rather than to a renderer. With SELECTION left out, the controller probably still tracks selection, but nothing paints it. With TOOLTIP left out, no tooltip is drawn. That is exactly what a caller who leaves these layers out is asking for. getView and getController keep their meaning.

Callers need to be able to ask which layers a plot holds, for instance to decide whether a tooltip toggle makes sense. So I add getLayers, which returns the stored unmodifiable set and therefore iterates in enum order, and hasLayer(Layer) as a shorthand for contains. hasLayer(null) returns false because an EnumSet answers contains(null) with false.

Several comments need mending. The header describes the base constructor as stacking the view's renderers; it now stacks the renderers for the requested layers, and constructors without a layer set install all of them. The comment about grid, parent and leaf order now has to speak of the requested renderers and state that set order does not matter. The getModel doc says null comes back after either constructor that takes no tree map model. There are now three such constructors, so it has to say any. The chaining comment in the model constructor still holds once it moves into the three-argument constructor, because that constructor still chains into full view and controller setup before setModel.

Existing callers keep compiling and behave as before. new MTreePlot(renderingHintsModel) still picks the single-argument constructor. The no-argument constructor's cast to RenderingHintsModel still selects that same constructor. setModel, getView and the view's guides and range models are untouched. One source-level effect is worth noting: a call that passes two bare null literals becomes ambiguous, because both two-argument constructors would accept it. A typed argument, as in the chaining inside this class, resolves cleanly. I expect no code to pass two untyped nulls.

A test should pin down several things. Every existing constructor reports all five layers from getLayers. An empty set yields a plot whose getLayers is empty and whose getController is non-null. The set returned by getLayers rejects add with an UnsupportedOperationException. Mutating the caller's set after construction does not change what hasLayer reports. The three-argument model constructor leaves getModel non-null, while the layered constructor without a model leaves it null.

It would also be good to check the order through the view's renderer lists, if the view exposes them. A set listing the layers in reverse should still produce grid, parent and leaf progressive renderers in that sequence, followed by selection and tooltip.

@@ -1,9 +1,10 @@
 /*
  * Assembles a tree plot panel from a TreePlotView, a TreePlotController bound to that view, and an
- * optional TreePlotModel. The base constructor stacks the view's renderers, builds the controller,
- * then adds the view under an OverlayLayout. The model-taking constructors chain to that setup
- * before wrapping the MTreeMapModel in a TreePlotModel. setModel hands one model to both the view
- * and the controller.
+ * optional TreePlotModel. The base constructor stacks the renderers for the requested layers on the
+ * view, builds the controller, then adds the view under an OverlayLayout. Constructors that take no
+ * layer set install every layer. The model-taking constructors chain to that setup before wrapping
+ * the MTreeMapModel in a TreePlotModel. setModel hands one model to both the view and the
+ * controller.
  */
 package com.daltevex.application.treemap.v2.presentation.implementation.treeplot;
 
@@ -21,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MTreePlot extends JPanel {
 
     // View
@@ -29,6 +34,8 @@
     private TreePlotModel plotModel;
     // Controller
     private final TreePlotController controller;
+    // Installed rendering layers
+    private final Set<Layer> layers;
 
     public MTreePlot() {
         // The cast picks this class's RenderingHintsModel constructor, since a bare null would
@@ -37,24 +44,46 @@
     }
 
     public MTreePlot(RenderingHintsModel renderingHintsModel) {
+        this(renderingHintsModel, EnumSet.allOf(Layer.class));
+    }
+
+    /**
+     * Creates a plot that installs only the given layers, always in the order of Layer whatever
+     * order the set iterates in. The controller is created whatever the set holds.
+     */
+    public MTreePlot(RenderingHintsModel renderingHintsModel, Set<Layer> layers) {
+        EnumSet<Layer> requested = EnumSet.noneOf(Layer.class);
+        requested.addAll(layers);
+        this.layers = Collections.unmodifiableSet(requested);
+
         setLayout(new OverlayLayout(this));
 
         // Create the view
         view = new TreePlotView(renderingHintsModel);
 
         // Add the grid as background
-        view.addProgressiveRenderer(new GridTreePlotRenderer());
+        if (requested.contains(Layer.GRID)) {
+            view.addProgressiveRenderer(new GridTreePlotRenderer());
+        }
         // Add nodes
-        view.addProgressiveRenderer(new NodesTreePlotRenderer<>(new ParentNodeRenderer()));
-        // Grid, parent and leaf renderers are added in this order, before the selection and
-        // tooltip renderers.
-        view.addProgressiveRenderer(new NodesTreePlotRenderer<>(new LeafNodeRenderer()));
+        if (requested.contains(Layer.PARENT_NODES)) {
+            view.addProgressiveRenderer(new NodesTreePlotRenderer<>(new ParentNodeRenderer()));
+        }
+        // Requested grid, parent and leaf renderers are added in this order, before the selection
+        // and tooltip renderers, whatever order the layer set iterates in.
+        if (requested.contains(Layer.LEAF_NODES)) {
+            view.addProgressiveRenderer(new NodesTreePlotRenderer<>(new LeafNodeRenderer()));
+        }
 
         // Add selection
-        view.addRenderer(new NodesTreePlotRenderer<>(new SelectionNodeRenderer<>()));
+        if (requested.contains(Layer.SELECTION)) {
+            view.addRenderer(new NodesTreePlotRenderer<>(new SelectionNodeRenderer<>()));
+        }
 
         // Add tooltip
-        view.addRenderer(new ToolTipTreePlotRenderer<>());
+        if (requested.contains(Layer.TOOLTIP)) {
+            view.addRenderer(new ToolTipTreePlotRenderer<>());
+        }
 
         // Create the controller
         controller = new TreePlotController<>(view);
@@ -69,9 +98,14 @@
     }
 
     public MTreePlot(MTreeMapModel treeMapModel, RenderingHintsModel renderingHintsModel) {
+        this(treeMapModel, renderingHintsModel, EnumSet.allOf(Layer.class));
+    }
+
+    public MTreePlot(MTreeMapModel treeMapModel, RenderingHintsModel renderingHintsModel,
+                     Set<Layer> layers) {
         // Chaining runs the full view and controller setup first, so setModel below finds both
         // final fields already assigned.
-        this(renderingHintsModel);
+        this(renderingHintsModel, layers);
         // Create the model
         setModel(new TreePlotModel<>(treeMapModel));
     }
@@ -91,8 +125,7 @@
     }
 
     /**
-     * Returns null after either constructor that takes no tree map model, until setModel is
-     * called.
+     * Returns null after any constructor that takes no tree map model, until setModel is called.
      */
     public TreePlotModel getModel() {
         return plotModel;
@@ -102,4 +135,28 @@
         return controller;
     }
 
+    /**
+     * Returns the layers installed when this plot was built, as an unmodifiable set iterating in
+     * painting order.
+     */
+    public Set<Layer> getLayers() {
+        return layers;
+    }
+
+    public boolean hasLayer(Layer layer) {
+        return layers.contains(layer);
+    }
+
+    /**
+     * The rendering layers a plot can stack on its view, listed in painting order. Grid, parent
+     * and leaf nodes are progressive layers; selection and tooltip are painted on top of them.
+     */
+    public enum Layer {
+        GRID,
+        PARENT_NODES,
+        LEAF_NODES,
+        SELECTION,
+        TOOLTIP
+    }
+
 }
